Receiving a knowledge in blocks is fragile. A block that arrives twice is counted twice, so a set can look complete while a part is missing; the restore then fails and the good blocks are thrown away. Blocks of two different splits sent under one id spoil each other in the same way. A set that never completes stays in memory for as long as the application runs. Repeated blocks should do no harm, unrelated sets under one id should complete independently, and an incomplete set should be given up, with a message, once none of its blocks has arrived for an hour.

The receiving side keeps a Hashtable from knowledge id to a plain ArrayList of BlockKnowledge. Each arriving block is appended to the list for its id, and the list is handed to restore when its size equals the totalNum of the block that has just arrived. The size of the list is therefore the only evidence of completeness, and nothing asks which blocks the list really holds.

Take a knowledge split in two, with blocks A and B, arriving as A, A, B. Under the present lines the first A creates the list and waits. The second A brings the size to 2, which equals totalNum, so the list goes to restore with A in it twice and B absent. The size checks there pass, the bytes are A followed by A, and turning them back into an object most probably fails. The entry is removed regardless, so when B arrives it opens a fresh list of size 1 and waits for an A that has already been discarded.

Under the new lines the first A opens a set holding one block, the second A finds its position taken and leaves the size at 1, and B brings it to 2. The set is complete, it holds A and B in order, and restore gets exactly what it needs. How often a repeat really reaches this method depends on what AppKnowledgeBase filters beforehand, which still has to be checked, but the table should not depend on that to count correctly.

The second weakness is mixing. The id is the only key, so if a sender uses an id again for a knowledge of a different size, both splits land in one list. Say one block of a three-block split is held and one block of a two-block split arrives. The size becomes 2, the newcomer says totalNum is 2, and the list is returned as complete. Restore then sees that the first block claims 3, returns null, and both blocks are lost. The relation check is in the right spirit but comes too late, because by then the only remedy left is to reject everything.

So I move the question of belonging to the moment of arrival. Each id maps to a list of block sets, and a block joins the first set with the same totalNum whose lowest block is related to it. If there is none, it starts its own. In the example above the two-block split gets a set of its own and completes when its second block comes, while the three-block set goes on waiting undisturbed.

I consider the simpler rule of letting a newer, unrelated block replace the older set. That works when one split strictly follows the other, but blocks are shuffled before posting and may come through several hosts, so two splits can interleave. Replacement would then make them evict each other on alternate arrivals, and neither would finish. A short list per id costs little and avoids that.

For detecting repeats I use a TreeSet of BlockKnowledge in natural order. The present code already sorts these objects with Collections.sort before joining their bytes, so their ordering must follow position within the knowledge, and two blocks comparing as equal are the same piece. The set gives me uniqueness and order together, and the separate sort is no longer needed. This relies on the comparison returning zero for equal positions, which is the natural behaviour but worth confirming in BlockKnowledge; if it never did, repeats would be counted as they are now.

With those guarantees in place, restore no longer needs its opening checks. A set is only passed on when the number of distinct blocks equals the totalNum they all share, and each was tested for relation when it joined. Keeping the checks would suggest that restore can still be handed an incomplete list. It now takes just the ordered blocks and uses their count in its two loops; joining the bytes and combining the metadata work as before.

The third problem is that an entry leaves the table only when its count is reached. One lost block is enough to keep all its siblings in memory for the life of the application, and a late copy of a block from a knowledge already restored opens a new entry that may never fill. I record when each set last received a block and sweep the table before handling the next one, dropping whatever has been quiet for longer than an hour and writing a message with the number of blocks held and expected.

An hour is deliberately generous, since the existing comment speaks of waiting for blocks from other hosts and delivery may be slow. Any arriving block of the set renews the wait, even a repeat, because a repeat shows that someone is still sending. I measure with System.nanoTime so that a change of the wall clock cannot expire everything at once. The sweep runs on arrival and not on a timer: with no traffic the table does not grow, and a thread just for this would need a lifecycle the class does not have. The price is that a stale set may linger until the next block of any knowledge comes.

The sweep iterates over the table, which the present code never does with its single get, put and remove calls. If blocks can be delivered on more than one thread, that iteration could collide with an insertion. I therefore hold the table's lock around the sweep and the insertion together, and a complete set is taken out inside that same section. The slower restore and the posting of the event stay outside the lock, working on a set nobody else can reach any more.

I do not remember which ids have already been restored. It is tempting, because a full second round of blocks produces a second RestoreEvent, but it does so today as well, and an application that deliberately sends again under the same id may count on it. One limit also remains: two splits with the same id and the same totalNum probably look related, and if their contents differ they can still be mixed. Telling them apart would need something more in the block format, which I leave untouched.

Smaller cases stay sound. A knowledge with totalNum 1 completes at once, entering the table and leaving it within the same call. A totalNum below 1 is now refused with the existing message every time; at present that test is only reached when no list exists for the id, and otherwise the block is quietly appended. The constructor keeps its single CyberNode parameter, so BrainmapRealWorld, which creates the application with just a node, goes on as it does.

Tests should pin down the sequence A, A, B giving exactly one RestoreEvent, the same blocks in reverse order giving an equal result, and two splits of different totalNum under one id both completing when interleaved. A further case should send a whole round twice and expect two events, so that nobody later suppresses the second by accident. The hour of waiting is harder to exercise, since the clock is read directly; a test in the same package could reach the table by reflection and age a set, or that part can be verified by review.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * implements content dissemination protocol.
@@ -24,18 +27,24 @@
  * and disseminates them.
  * The receiver restores the original knowledge from all of its blocks
  * and posts it in a RestoreEvent.
+ * Blocks may arrive in any order and more than once. An incomplete knowledge
+ * is given up when none of its blocks has arrived for BLOCK_TIMEOUT.
  */
 
 public class CDApp extends CyberApp {
 	private static final int DEFAULT_TABLE_CAPACITY = 15;
 
-	private Hashtable<String, ArrayList<BlockKnowledge>> blocktable;
+	// how long an incomplete knowledge waits for another block (nanoseconds)
+	private static final long BLOCK_TIMEOUT = TimeUnit.HOURS.toNanos(1);
+
+	// knowledge id -> incomplete sets of blocks, guarded by its own lock
+	private Hashtable<String, ArrayList<BlockAssembly>> blocktable;
 
 	private AppKnowledgeBase appKB;
 
 	public CDApp(CyberNode n) {
 		super(n);
-		blocktable = new Hashtable<String, ArrayList<BlockKnowledge>>(
+		blocktable = new Hashtable<String, ArrayList<BlockAssembly>>(
 				DEFAULT_TABLE_CAPACITY);
 		initAppKB();
 	}
@@ -120,16 +129,18 @@
 	private void handleBlockKnowledge(BlockKnowledge cdk) {
 		ApplicationKnowledge k;
 
-		ArrayList<BlockKnowledge> blocks = addBlockKnowledgeToTable(cdk);
-
-		if (blocks == null) {
+		BlockAssembly assembly;
+
+		synchronized (blocktable) {
+			dropStaleBlocks();
+			assembly = addBlockKnowledgeToTable(cdk);
+		}
+
+		if (assembly == null) {
 			return; // received and waiting for more blocks from other hosts
 		}
 
-		k = restore(blocks, cdk.totalNum);
-
-		blocks = null;
-		removeFromTables(cdk.id);
+		k = restore(new ArrayList<BlockKnowledge>(assembly.blocks));
 
 		if (k == null) {
 			Log.stderr
@@ -140,47 +151,89 @@
 	}
 
 	/**
-	 * add disseminated knowledge to blocktable.
+	 * add disseminated knowledge to blocktable. A block joins the incomplete
+	 * set it is related to, and a block already held is not counted again.
 	 * 
 	 * @param bk
-	 * @return all blocks of the knowledge once complete, otherwise null
-	 */
-	private ArrayList<BlockKnowledge> addBlockKnowledgeToTable(BlockKnowledge bk) {
-		ArrayList<BlockKnowledge> blocks;
-
-		blocks = blocktable.get(bk.id);
-
-		if (null == blocks) {
-			if (bk.totalNum > 1) {
-				blocks = new ArrayList<BlockKnowledge>(bk.totalNum); // create new list
-				blocks.add(bk);
-				blocktable.put(bk.id, blocks);
-				return null; // not completed
-			} else if (1 == bk.totalNum) {
-				// a single block knowledge
-				blocks = new ArrayList<BlockKnowledge>(1);
-			} else {
-				Log.stderr
-						.println("CDApp::handleKnowledge:Invalid Total Number of Blocks");
-				return null;
-			}
-		}
-
-		blocks.add(bk);
-
-		if (bk.totalNum != blocks.size()) {
+	 * @return the complete set, taken out of the table, otherwise null
+	 */
+	private BlockAssembly addBlockKnowledgeToTable(BlockKnowledge bk) {
+		if (bk.totalNum < 1) {
+			Log.stderr
+					.println("CDApp::handleKnowledge:Invalid Total Number of Blocks");
 			return null;
 		}
-		return blocks;
-	}
-
-	/**
-	 * remove the blocks of the given knowledge id from the table.
+
+		ArrayList<BlockAssembly> assemblies = blocktable.get(bk.id);
+
+		if (null == assemblies) {
+			assemblies = new ArrayList<BlockAssembly>(1); // create new list
+			blocktable.put(bk.id, assemblies);
+		}
+
+		BlockAssembly assembly = null;
+
+		for (BlockAssembly candidate : assemblies) {
+			if (candidate.accepts(bk)) {
+				assembly = candidate;
+				break;
+			}
+		}
+
+		if (null == assembly) {
+			assembly = new BlockAssembly(bk.totalNum);
+			assemblies.add(assembly);
+		}
+
+		assembly.add(bk);
+
+		if (!assembly.isComplete()) {
+			return null; // not completed
+		}
+
+		removeFromTables(bk.id, assembly);
+		return assembly;
+	}
+
+	/**
+	 * remove one set of blocks of the given knowledge id from the table.
 	 * 
 	 * @param id
-	 */
-	private void removeFromTables(String id) {
-		blocktable.remove(id);
+	 * @param assembly
+	 */
+	private void removeFromTables(String id, BlockAssembly assembly) {
+		ArrayList<BlockAssembly> assemblies = blocktable.get(id);
+
+		assemblies.remove(assembly);
+		if (assemblies.isEmpty()) {
+			blocktable.remove(id);
+		}
+	}
+
+	/**
+	 * give up the incomplete sets which got no block for BLOCK_TIMEOUT.
+	 */
+	private void dropStaleBlocks() {
+		long now = System.nanoTime();
+		Iterator<ArrayList<BlockAssembly>> sets = blocktable.values()
+				.iterator();
+
+		while (sets.hasNext()) {
+			ArrayList<BlockAssembly> assemblies = sets.next();
+
+			for (int index = assemblies.size() - 1; index >= 0; index--) {
+				if (assemblies.get(index).isStale(now)) {
+					BlockAssembly stale = assemblies.remove(index);
+					Log.stderr.println("CDApp::dropStaleBlocks:Gave up with "
+							+ stale.blocks.size() + " of " + stale.totalNum
+							+ " blocks");
+				}
+			}
+
+			if (assemblies.isEmpty()) {
+				sets.remove();
+			}
+		}
 	}
 
 	/**
@@ -215,38 +268,18 @@
 	}
 
 	/**
-	 * restore Knowledge if the ArrayList contains all of its blocks.
+	 * restore Knowledge from the complete set of its blocks.
 	 * 
 	 * @param bks
-	 * @param totalNum
+	 *            (all blocks of one knowledge, in order)
 	 * @return restored ApplicationKnowledge
 	 */
-	private ApplicationKnowledge restore(ArrayList<BlockKnowledge> bks,
-			int totalNum) {
-		if (bks.size() < 1 || bks.size() != totalNum) {
-			return null;
-		}
-
-		if (bks.get(0).totalNum != totalNum) {
-			return null;
-		}
-
-		// ensure all the data is related to each other
-		for (int index = 1; index < totalNum; index++) {
-			if (!bks.get(0).related(bks.get(index))) {
-				return null;
-			}
-		}
-
-		if (totalNum > 1) {
-			Collections.sort(bks); // sort bks elements
-		}
-
+	private ApplicationKnowledge restore(ArrayList<BlockKnowledge> bks) {
 		byte[] data = null;
 
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			for (int index = 0; index < totalNum; index++) {
+			for (int index = 0; index < bks.size(); index++) {
 				bos.write(bks.get(index).block);
 			}
 			bos.flush();
@@ -263,7 +296,7 @@
 		ApplicationKnowledgeAttributes attr = bks.get(0)
 				.getApplicationKnowledgeAttributes();
 		try {
-			for (int index = 1; index < totalNum; index++) {
+			for (int index = 1; index < bks.size(); index++) {
 				if (!attr.and(bks.get(index))) {
 					throw new Exception(
 							"Failed to restore ApplicationKnowledge metadata");
@@ -313,4 +346,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * blocks of one knowledge received so far, in order and each held once.
+	 */
+	private static class BlockAssembly {
+		private final TreeSet<BlockKnowledge> blocks = new TreeSet<BlockKnowledge>();
+		private final int totalNum;
+		private long lastArrival;
+
+		BlockAssembly(int totalNum) {
+			this.totalNum = totalNum;
+		}
+
+		/** whether the block belongs to the same knowledge as the held ones. */
+		boolean accepts(BlockKnowledge bk) {
+			return bk.totalNum == totalNum && blocks.first().related(bk);
+		}
+
+		/** add the block, unless one for its position is already held. */
+		void add(BlockKnowledge bk) {
+			blocks.add(bk);
+			lastArrival = System.nanoTime();
+		}
+
+		boolean isComplete() {
+			return blocks.size() == totalNum;
+		}
+
+		boolean isStale(long now) {
+			return now - lastArrival > BLOCK_TIMEOUT;
+		}
+	}
 }
